Host.screen() can hand tests the wrong rows of the display, or no rows at all. It takes the first row whose next row is black at column 1 to be the canvas's top edge. It never checks for the white border that its own comment describes, so a dark patch above the canvas is taken for the canvas. Its row search also stops one row short, so a canvas that reaches the bottom of the frame is never found. It also reads the frame with the canvas width as the row length.

It should return exactly the canvas's rows from a fresh frame. When frames do arrive but hold no canvas, it should fail with a message that says so, not "no samples captured".

The repaint listener copies each painted MutableImage into one flat int array of width times height pixels and stores it in the volatile frame, then increments frames. screen() waits 300 ms, notes the frame count and polls for a newer frame. In that frame it looks for the top of the canvas. It walks top upward from 0 and returns the first top where the pixel at row top + 1, column 1 is black. It then copies canvas.getHeight() rows starting at top, using canvas.getWidth() as the row stride.

I see three faults in that search, and they all lead to a failure: the returned slice is not the canvas, or there is no slice at all. The first is the test itself. The comment says the canvas stands below the status bar with its white border first and then its black inside, but the code only checks for the black. Any frame whose rows above the canvas are dark at column 1 matches too early. Take a frame painted before the status bar is filled, so rows 0 and 1 are black. The old loop returns top = 0, and the slice is shifted up by the whole status bar. OscilloscopeTest then reads screen[centre * WIDTH + x] from the wrong row, and StateSpaceTest counts green pixels in the wrong quarters. The fault shows up in those tests, far from the search.

The second fault is the bound. The condition is top < pixels.length / width - canvas.getHeight(). Suppose the frame has height + 10 rows and the canvas starts at row 10, flush with the bottom edge. Row 10 is the last valid top, but the loop stops at top = 9. No top ever matches, every retry fails the same way, and after 200 tries the test sees "no samples captured". Samples were captured. The search simply never reached the right row.

The third fault is the stride. The frame is as wide as the display image, but screen() indexes it with the canvas width. The two are probably equal on the device the tests run, but nothing in the method relies on that knowingly. If the display were wider, every row offset would drift and the border test would read from the wrong columns.

The cleanest fix for the stride is to stop flattening in the listener. I will keep the frame as an array of rows, filling row y with image.getRGB(rows[y], 0, image.getWidth(), 0, y, image.getWidth(), 1). That is the same getRGB call the listener already makes, restricted to one row. The stride question then disappears. screen() copies width columns out of each canvas row into a flat array of width times height, which is exactly the shape callers index today. A single volatile reference to the row array also means the reader never pairs one frame's pixels with another frame's width. Storing the width in a second volatile field would reopen exactly that gap.

For the border I keep the existing probe column, column 1, and require both pixels at that column. Row top must be white and row top + 1 must be black. A new private white() helper beside green() tests (pixel & 0xffffff) == 0xffffff, in the same masked style green() uses. I move the search into its own small method that returns the top row, or -1 when there is none. Its bound is top + height <= rows.length, so the last position where the canvas still fits is included. The method also skips any frame whose rows are narrower than the canvas, so a mismatched frame cannot index past a row's end.

With the new lines, the dark-header frame above no longer matches at top = 0, because row 0 is black rather than white. The search goes on to the real border row, or fails if the canvas is not painted yet, and the polling loop keeps waiting for the next frame. The flush-bottom frame of height + 10 rows now reaches top = 10. There row 10 is the white border and row 11 is black, so it returns rows 10 through height + 9. In the ordinary case, where a white status bar sits above the white border and the black inside, the old code returned the row just before the first black row, which is the border row. The new search lands on that same row, so the tests that pass today get the same array.

The polling loop keeps its shape: 300 ms of settling, then up to 200 tries 20 ms apart, each one looking only at frames newer than the count noted at the start. One thing changes. I remember whether any new frame arrived at all. If none did, the method still throws "no samples captured", as it does today. If frames did arrive but none held the canvas, it throws "no canvas of WxH in the frames painted" with the canvas size, so a failure points at the search and not at the capture. That new text is the only difference a caller could notice apart from the corrected rows. No test asserts on the message.

I considered leaving the flat array and only fixing the condition and the bound. That would keep the stride assumption and would need the image width stored next to the pixels, which brings back the pairing problem. I also considered scanning several columns for the border. That would be stricter than the comment asks and would probably reject frames where the trace touches the edge. One probe column, checked for both colours, is what the comment describes.

Edge cases are few. A canvas shorter than two rows cannot exist in these tests, but the bound already keeps top + 1 inside the frame whenever height is at least 2. A frame taller than it is now, for example after the host redraws a different screen, is simply searched over more rows. The listener still runs on the host's paint thread and still publishes the frame before incrementing frames, so a reader that sees the new count also sees a frame at least that new.

A test should pin down that screen() on the running oscilloscope returns exactly canvas.getWidth() times canvas.getHeight() pixels. Its first row should be white at column 1 and its second row black there, which shows the slice starts at the border and not above it. The existing OscilloscopeTest and StateSpaceTest checks already depend on the slice being aligned, so they should keep passing unchanged.

@@ -26,7 +26,8 @@
 final class Host {
 
     private static boolean started;
-    private static volatile int[] frame;
+    /* the rows of the last frame the host painted, each as wide as the display */
+    private static volatile int[][] frame;
     private static volatile int frames;
 
     /* starts scope as the host does, and watches what the host paints; a second call starts it
@@ -44,9 +45,11 @@
             ((EmulatorContext)context.get(MIDletBridge.getMicroEmulator())).getDisplayComponent()
                     .addDisplayRepaintListener(new DisplayRepaintListener() {
                 public void repaintInvoked(MutableImage image) {
-                    int[] pixels = new int[image.getWidth() * image.getHeight()];
-                    image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-                    frame = pixels;
+                    int[][] rows = new int[image.getHeight()][image.getWidth()];
+                    for(int y = 0; y < rows.length; y++) {
+                        image.getRGB(rows[y], 0, image.getWidth(), 0, y, image.getWidth(), 1);
+                    }
+                    frame = rows;
                     frames++;
                 }
             });
@@ -117,6 +120,10 @@
         return (pixel & 0xffffff) == 0x00ff00;
     }
 
+    private static boolean white(int pixel) {
+        return (pixel & 0xffffff) == 0xffffff;
+    }
+
     /* the microphone hears a sine of this frequency (0: silence), 8000 Hz, 16-bit mono */
     static void hear(int frequency) throws Exception {
         byte[] data = new byte[2 * 8000];
@@ -143,19 +150,38 @@
     static int[] screen() throws Exception {
         Canvas canvas = (Canvas)current();
         int width = canvas.getWidth();
+        int height = canvas.getHeight();
         /* a frame painted after a few captures, when the screen shows what the test has just done */
         Thread.sleep(300);
         int after = frames;
+        boolean painted = false;
         for(int tries = 0; tries < 200; tries++) {
-            int[] pixels = frames > after ? frame : null;
-            /* the canvas stands below the status bar: its white border, then its black inside */
-            for(int top = 0; pixels != null && top < pixels.length / width - canvas.getHeight(); top++) {
-                if((pixels[(top + 1) * width + 1] & 0xffffff) == 0) {
-                    return Arrays.copyOfRange(pixels, top * width, (top + canvas.getHeight()) * width);
+            int[][] rows = frames > after ? frame : null;
+            if(rows != null) {
+                painted = true;
+                int top = canvasTop(rows, width, height);
+                if(top >= 0) {
+                    int[] pixels = new int[width * height];
+                    for(int y = 0; y < height; y++) {
+                        System.arraycopy(rows[top + y], 0, pixels, y * width, width);
+                    }
+                    return pixels;
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no samples captured");
+        throw new AssertionError(painted ? "no canvas of " + width + "x" + height + " in the frames painted"
+                : "no samples captured");
+    }
+
+    /* the first row of the canvas in these rows, or -1: the canvas stands below the status bar,
+     * its white border, then its black inside */
+    private static int canvasTop(int[][] rows, int width, int height) {
+        for(int top = 0; top + height <= rows.length; top++) {
+            if(rows[top].length >= width && white(rows[top][1]) && (rows[top + 1][1] & 0xffffff) == 0) {
+                return top;
+            }
+        }
+        return -1;
     }
 }
